When a print job cannot start, the text handed to the error callback is no help to whoever stands at the terminal. "Connection is break down or Device is busy" is broken English and leaves the cause open. With no device connected, or a printer created before connecting, only a raw NullPointerException arrives. We want a clear English text for each case, saying what is wrong and what to do next, delivered as a plain RuntimeException for script and image printing alike. The wrong-connection-type message should also be English and name both types. Failures during printing or feeding stay unchanged.

Both print methods ask one question before they start: is n900Connection non-null and not busy? If the answer is no, the callback gets a RuntimeException saying "Connection is break down or Device is busy". That sentence is ungrammatical, but the larger fault is the "or". An operator who reads it cannot tell whether to wait a moment or to reconnect, and those are different actions.

The first half of the sentence is also practically never the real reason. The constructor assigns n900Connection only after an instanceof check and throws otherwise, so the field is not null on a finished object. The message therefore appears when isBusy returns true. The disconnected case takes another route: as the comment in the catch block of print says, isBusy throws a NullPointerException when no device is connected, and that exception goes to the callback as it is. Its text, if it has any, comes from the runtime and means nothing to a cashier.

There is a third case, described by the comment on the printer field. The field is copied from the connection at construction, so a printer created before connect holds null and stays that way even if the terminal connects later. Printing then fails with a NullPointerException at the print call. The remedy differs again: the terminal may be fine by now, but the printer object has to be created afresh. Telling this user to connect the terminal would be wrong advice.

So I want three texts, one per cause, each with a next step. I keep them as constants at the top of the class, because both methods need the same wording and today the one sentence is written out twice. A small private method, findProblem, picks the text or returns null when the job may go ahead. Improving the sentence in place would be shorter, but it would still merge the causes and would leave the two NullPointerException cases without any readable text.

The order of the checks matters. I ask isBusy first, then look at the printer field. A disconnected terminal is then always reported as not connected, even when the printer field is null as well, and a busy terminal is still reported as busy, as it is now. Only when the terminal is connected and idle does a null printer lead to the message about opening too early. Catching NullPointerException is not pretty, but it is the signal the existing comment documents, and I keep the catch around the isBusy call alone so that it cannot swallow a null problem inside the printing itself. The stack trace is still printed there. Since I do not know whether isBusy declares a checked exception, findProblem declares throws Exception, and anything else it raises lands in the existing catch blocks.

Take a call to print while no device is connected. Under the present lines isBusy throws, the catch block runs, and onError receives null and the NullPointerException. Under the new lines onError receives null and a RuntimeException with "The terminal is not connected. Connect it, then open the printer again." If the terminal is connected but busy, the present text is "Connection is break down or Device is busy", and the new one is "The terminal is busy. Wait for it to finish, then try again." The exception type in the busy case remains RuntimeException.

For the two other cases the type does change, from NullPointerException to its superclass RuntimeException. Code that tests for NullPointerException in onError would notice; that is probably rare, but a search through the callback implementations should confirm it. I leave exceptions from printByScript, print and paperThrow alone, including their types, because callers may well tell them apart. The comment in the catch block of print and the one on the printer field both describe the old NullPointerException, so they have to be rewritten along with the code.

The constructor has a text problem of its own. It throws a ClassCastException whose message is Chinese while the callback text is English, and it says only that the types do not match. The reader here is a developer, so the message should name the expected type and the one that was passed. Null also fails the instanceof check, so building the message must cope with it; I write "null" in that case instead of calling getClass on it. The exception type stays. Pos creates this printer from its connection in the ordinary way, and that keeps working, as the signature does not move.

Tests should pin the choice of text rather than every word of it. With a connection whose isBusy returns true, both methods should deliver the busy text and never reach the printer. With isBusy throwing NullPointerException, both should deliver the not-connected text, also when the printer field is null. With an idle connection and a null printer they should deliver the opened-too-early text. One more case should make printByScript throw and check that the very same exception object arrives, and a constructor case should pass null and expect a ClassCastException.

@@ -2,7 +2,8 @@
  * Prints script bytes or a bitmap on the connected terminal, then feeds paper and reports the
  * outcome through a Callback. Both methods are synchronized, so jobs on one instance run one at a
  * time. Each checks that the device is not busy before printing. All failures go to
- * callback.onError with a null first argument.
+ * callback.onError with a null first argument. A job that cannot start is reported with a text
+ * that names the cause and the next step.
  */
 package com.brarenor.pos.newland;
 
@@ -20,10 +21,17 @@
 
 public class N900Printer implements IPosPrinter<PrinterResult> {
 
+    private static final String MSG_NOT_CONNECTED =
+            "The terminal is not connected. Connect it, then open the printer again.";
+    private static final String MSG_BUSY =
+            "The terminal is busy. Wait for it to finish, then try again.";
+    private static final String MSG_OPENED_TOO_EARLY =
+            "The printer was opened before the terminal was connected. Open the printer again.";
+
     private N900Connection n900Connection;
     /**
-     * Copied from the connection at construction, so connect must come first or printing fails
-     * with NullPointerException.
+     * Copied from the connection at construction, so connect must come first. Otherwise this
+     * stays null and every job is refused with a text that says so.
      */
     private Printer printer;
 
@@ -32,26 +40,48 @@
             this.n900Connection = (N900Connection) posConnection;
             this.printer = n900Connection.printer;
         } else {
-            throw new ClassCastException("类型不匹配");
+            throw new ClassCastException("Expected a connection of type " + N900Connection.class.getName()
+                    + " but got " + (posConnection == null ? "null" : posConnection.getClass().getName()));
         }
+    }
+
+    /**
+     * Checks whether a job can start now.
+     *
+     * @return the text to report, or null when printing can go ahead
+     * @throws Exception any failure of the busy check other than a missing device
+     */
+    private String findProblem() throws Exception {
+        boolean busy;
+        try {
+            busy = n900Connection.isBusy();
+        } catch (NullPointerException e) {
+            // isBusy fails this way when no device is connected.
+            e.printStackTrace();
+            return MSG_NOT_CONNECTED;
+        }
+        if (busy) {
+            return MSG_BUSY;
+        }
+        return printer == null ? MSG_OPENED_TOO_EARLY : null;
     }
 
     @Override
     public synchronized void print(byte[] style, int feedPage, Callback<PrinterResult> callback) {
         if (callback != null) {
             try {
-                if (n900Connection != null && !n900Connection.isBusy()) {
+                String problem = findProblem();
+                if (problem == null) {
                     // Blocks for up to 60 seconds. feedPage lines are then fed before the result
                     // is passed back.
                     PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), style, 60, TimeUnit.SECONDS);
                     printer.paperThrow(ThrowType.BY_LINE, feedPage);
                     callback.onResult(printerResult);
                 } else {
-                    callback.onError(null, new RuntimeException("Connection is break down or Device is busy"));
+                    callback.onError(null, new RuntimeException(problem));
                 }
             } catch (Exception e) {
-                // This also catches isBusy's NullPointerException when no device is connected, and
-                // reports it through the callback.
+                // Failures while printing or feeding are passed on as they are.
                 e.printStackTrace();
                 callback.onError(null, e);
             }
@@ -70,13 +100,13 @@
     public synchronized void printImage(final Bitmap image, final int feedPage, final int offset, Callback<PrinterResult> callback) {
         if (callback != null) {
             try {
-                if (n900Connection != null && !n900Connection.isBusy()) {
-
+                String problem = findProblem();
+                if (problem == null) {
                     PrinterResult printerResult = printer.print(offset, image, 60, TimeUnit.SECONDS);
                     printer.paperThrow(ThrowType.BY_LINE, feedPage);
                     callback.onResult(printerResult);
                 } else {
-                    callback.onError(null, new RuntimeException("Connection is break down or Device is busy"));
+                    callback.onError(null, new RuntimeException(problem));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
